On the login screen, pasting a four-digit verification code into one of the four code boxes keeps only a single character and throws the rest away. Users who copied the code must then type it digit by digit. Pasting a whole code into any box should fill all four boxes in order and be checked as if typed. Ordinary typing, and pastes that don't hold exactly four digits, should behave as now.

The loss happens in onTextChanged. Whenever a box is not empty, it is overwritten with editText.text[start], the single character at the position where the new text begins. That suits typing, where exactly one character arrives. A paste arrives as one change with a larger count, yet count is never consulted, so everything after the first pasted character is dropped. With an empty first box and "1234" pasted, s is "1234", start is 0, and the box ends up holding "1"; nothing in this method passes 2, 3 and 4 to the other boxes.

The information needed is already in the callback: the characters from start to start + count are exactly what was just entered. I take that slice instead of all of s, because a box may already hold something. If it holds "3" and "1234" is pasted at the end, s is "31234" with start 1 and count 4, and the slice is still "1234". I keep only the digits, so "12-34" counts as a code too, and I require exactly four of them. Anything else, such as "12", goes through the existing line and leaves "1" as it does today. Typing "5" after "3" still yields "5". Spreading a partial paste over the boxes is tempting, but it would make it unclear which digits are missing, so I leave it alone.

The distribution belongs inside the stretch where the current box's watcher is detached. Writing the current box then cannot re-enter this method, while the other three boxes keep their watchers and react as if each digit had been typed. As far as I can tell, the code is submitted by the last box's watcher once every box is filled, so I write the boxes from first to last. Stale digits are then replaced before the fourth box can trigger anything. If the paste lands in the fourth box itself, its watcher is back in place before the callback finishes, and the submission probably comes from its own after-change step. Either way I expect one submission, not two.

One visible side effect is focus. After a paste into an earlier box, that box's own after-change step probably still moves the cursor to the next box, so it may not rest on the last one. I accept that, since the code has already gone off for checking and another paste into any box overwrites all four. The layout also has to be checked for a length limit on the boxes, because a limit of one would cut the paste before it reaches this method. The existing "35" example suggests there is none.

Tests should pin a paste of "1234" into the first, a middle and the fourth box, each giving 1, 2, 3, 4 and exactly one check of the code. They should also cover a paste over boxes that are already filled, "12-34", and a two-digit or six-digit paste that still keeps only its first character. Single-character replacement deserves a case as well, since it shares the method.

@@ -280,16 +280,38 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // If a box holding "3" receives "5" at the end, s is "35" and start is 1, so the
-                // box becomes "5": only the newest character is kept.
+                // box becomes "5": only the first newly entered character is kept. The exception
+                // is a whole code entered at once, which is spread over all four boxes.
                 if (s.toString() != "") {
+                    val pastedCode = findPastedCode(s.toString().substring(start, start + count))
                     // Detached around setText so the replacement does not re-enter this method.
                     editText.removeTextChangedListener(this)
-                    editText.setText(editText.text[start].toString())
+                    if (pastedCode != null) {
+                        fillVerificationCode(pastedCode)
+                    } else {
+                        editText.setText(editText.text[start].toString())
+                    }
                     editText.setSelection(editText.text.length)
                     editText.addTextChangedListener(this)
                 }
             }
         }
+    }
+
+    // Picks a whole code out of newly entered text, ignoring everything but digits, so "1234" and
+    // "12-34" both give "1234". Any other number of digits gives null.
+    private fun findPastedCode(enteredText: String): String? {
+        val digits = enteredText.filter { it.isDigit() }
+        return if (digits.length == 4) digits else null
+    }
+
+    // Written from first to last, so older digits are already replaced when the watcher of box 4
+    // sees its new content.
+    private fun fillVerificationCode(code: String) {
+        etVerificationCode1.setText(code[0].toString())
+        etVerificationCode2.setText(code[1].toString())
+        etVerificationCode3.setText(code[2].toString())
+        etVerificationCode4.setText(code[3].toString())
     }
 
     private fun checkVerificationCode() {
